The three "Failed writing … at index …" failures show the offending character raw. When it is a line break, a NUL, a space or half of a surrogate pair, the message has a hole or a broken line where the culprit should be. A value above 65535 is shown as a different character altogether. Please make these messages always identify the value: readable characters as themselves, invisible or unpaired ones by code in the U+0000 style, and numbers that are no character as "invalid character" plus the number. Exception types and messages for readable characters up to 65535 must stay unchanged.

Three helpers, throwArrayIndexWriteInt, throwArrayIndexWriteLong and throwArrayIndexWriteError, build the same sentence: "Failed writing ", then the first argument cast to char, then " at index " and the position. The only job of that sentence is to tell a developer which character failed and where. The position is always legible. The character is legible only if the value happens to be a visible one in the sixteen-bit range.

The cause is the bare (char) i cast, which has two separate weaknesses. It puts the character into the text without asking whether a reader can see it, and it silently drops every bit above the sixteenth. The first loses information; the second can state something false, which is worse in an error message, because the reader has no reason to doubt it.

Take i=10 with position 3. Today the message breaks after "Failed writing ", and " at index 3" lands on the next line, where a log search for the full phrase misses it. With the new text it reads "Failed writing U+000A at index 3". Take i=65601 with the same position. The cast keeps only the low sixteen bits, which are 65, so today's message says "Failed writing A at index 3" although no A was involved. With the change the message shows the character whose code is 65601.

Half of a surrogate pair deserves particular care. A failure while writing text is a likely moment to meet one, and on its own it has no glyph; once the message is encoded for a log it usually turns into a question mark or a replacement sign. For i=55357 the new message says U+D83D, which tells the developer at once that a pair was split. I would expect that to be among the more useful cases in practice.

I want one private method that turns the int into text, and all three helpers to use it. Repeating the checks in each would invite them to drift apart, and the three sentences are already identical in shape. The method has to return a string, so the class comment claiming that every static helper ends in a throw would become false. I narrow that sentence to the public helpers, for which it remains the promise that matters, and mention the exception beside it.

The simplest alternative is to print the number every time. That would handle every input, but it would change the common message: i=65 would stop reading "Failed writing A at index 3", the very example the present comment gives. Printing both the character and its code has the same drawback, and still lets a line break into the text. So a visible character stays as it is, and only the ones that cannot be read switch to a code.

To decide what can be read I rely on the general category from Character.getType. Controls, format characters, surrogates, private use, unassigned values and the space, line and paragraph separators all go to the code form. The ordinary space is in that group on purpose: "Failed writing   at index 3" looks like a missing value, while U+0020 does not. Combining marks stay as they are, since they do draw something, if awkwardly. The unassigned group depends on the Unicode version of the runtime, so a very new symbol may appear as a code on an older device, which is still correct and still identifies it.

Some ints are not characters at all: negatives and anything above 10FFFF in hex. Today i=-1 becomes the char FFFF, which looks like an oddity in the data and not a bad argument. Those values get "invalid character -1" instead. I test for this first, because Character.toChars rejects such a value with an IllegalArgumentException, and a helper that exists to raise ArrayIndexOutOfBoundsException must not fail with something else halfway through building its message.

The code form needs at least four hex digits, padded with zeros, which String.format does directly. I pass Locale.ROOT so the text does not follow the device's language settings, and that calls for one import. The exception types, the signatures and the position part of each sentence do not move. Code that catches these exceptions is therefore unaffected; code that compares the message text for an invisible character would notice, though that would be a strange thing to depend on and probably does not happen.

Tests should pin the three helpers separately, since each builds its own sentence. For each I would check that 65 still gives A, that 0, 10 and 32 give U+0000, U+000A and U+0020, that 55357 gives U+D83D, that 128512 yields the full two-char symbol and not its truncated remainder, and that -1 and 1114112 give the invalid form with the number. Every case should also assert ArrayIndexOutOfBoundsException, and the long variant wants a position beyond the int range, to show that part is left alone.

@@ -3,8 +3,9 @@
  * TransportRegistrar method from the kind fixed at construction. The static helpers each build an
  * exception message and throw it, so a caller can fail with a single call. IOException and
  * InvalidProtocolBufferException, which are checked, go through sneakyThrow so that methods which
- * don't declare them can still throw them. Every static helper ends in a throw and none returns
- * normally.
+ * don't declare them can still throw them. Every public static helper ends in a throw and none
+ * returns normally. The private describeCharacter does return: it only supplies the text for a
+ * character that a message has to name.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class ExceptionThrowers implements ComponentHolderFactory, ComponentFactory {
@@ -76,13 +78,15 @@
    }
 
    public static void throwArrayIndexWriteInt(int i, int i2) {
-      // The cast (char) i shows the int as a character, so i=65 and i2=3 give "Failed writing A at
-      // index 3".
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + i2);
+      // The int i is a character value. A readable one appears as itself, so i=65 and i2=3 give
+      // "Failed writing A at index 3". An invisible one appears by its code, so i=10 and i2=3 give
+      // "Failed writing U+000A at index 3".
+      throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(i) + " at index " + i2);
    }
 
    public static void throwArrayIndexWriteLong(int i, long j) {
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + j);
+      // Shows i the same way as throwArrayIndexWriteInt; only the index is wider.
+      throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(i) + " at index " + j);
    }
 
    public static void throwUtf8LengthError(long j) {
@@ -116,7 +120,8 @@
    }
 
    public static void throwArrayIndexWriteError(int i, int i2) {
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + i2);
+      // Gives the same text as throwArrayIndexWriteInt for the same arguments.
+      throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(i) + " at index " + i2);
    }
 
    public static void throwIllegalArgument(int first, int second, Object firstArgument, Object middleArgument, Object secondArgument) {
@@ -172,6 +177,36 @@
 
    public static void invalidWireType() {
       throw sneakyThrow(new com.google.protobuf.InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type."));
+   }
+
+   /**
+    * The text that stands for a character value in an exception message. A readable character is
+    * returned as itself, one that can't be seen on its own as its code (U+0000 for 0), and a number
+    * that is no character at all as "invalid character " followed by the number.
+    */
+   private static String describeCharacter(int value) {
+      // Negative numbers and those above 10FFFF (hex) have to be caught first, because
+      // Character.toChars would throw its own IllegalArgumentException for them.
+      if (!Character.isValidCodePoint(value)) {
+         return "invalid character " + value;
+      }
+      switch (Character.getType(value)) {
+         // These would leave a gap or a line break in the message. A surrogate here is always
+         // unpaired, since the value holds a single character.
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return String.format(Locale.ROOT, "U+%04X", value);
+         default:
+            // toChars keeps values above FFFF (hex) whole, where a cast to char would cut them
+            // down to some other character.
+            return new String(Character.toChars(value));
+      }
    }
 
    // Throws a checked exception without declaring it.
